The view setup in the auth screen's onCreate walks three small fixed view lists (the two password eyes, the two login tabs, and the four inputs that get the text watcher) with raw, untyped iterator loops and casts on each element. These loops should read as plain typed loops that do the same work in the same order.

Three loops in onCreate each build a short list with CollectionUtils2.listOf, take a raw Iterator from it, and then cast every next() result back to the view type. The first tints passwordEye and confirmEye with #7A8BA0. The second sets tabPhone and tabEmail to text size 16. The third attaches the shared AuthTextWatcher to emailInput, codeInput, passwordInput and confirmInput. The element type is stated twice, once in the array and once in the cast. The raw Iterator also loses the generic type, so a wrong cast would only fail at run time. None of these loops removes elements or needs the iterator, so the explicit iterator is only noise.

A typed enhanced for loop over the list, cast once to List of the element type, says what each loop does in a single header. I prefer this to unrolling each list into separate calls per view. That would repeat the color or text size literal per view and drift from the one-list-one-rule shape, which keeps the shared styling in one spot. After this the Iterator import has no remaining use, so I drop it to keep the imports honest.

Behaviour must stay the same. listOf keeps array order, so each view is still visited in the order written. In the eye loop passwordEye is still tinted before confirmEye, both with Color.parseColor("#7A8BA0"). In the input loop the watcher is still added to emailInput first and confirmInput last, and it is the same textWatcher instance for all four. The loop variables eye, tab and input only live inside their loops, so they cannot clash with other locals in onCreate.

The existing sign-in tests drive the screen through clicks on registerLink, forgotLink, tabEmail and primaryButton. They should pass unchanged, since the primary button's enabled state depends on the watcher still being on all four inputs. A focused check could type into confirmInput on the register step and assert that updateSubmitButton reacts. That would confirm the last element of the input list still gets the listener.

@@ -30,7 +30,6 @@
 import com.zaltetor.huibrain2.R;
 import com.zaltetor.huibrain2.data.LocalWipe;
 
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AlertParams;
@@ -546,15 +545,13 @@
         cancelLink.setText("\u53d6\u6d88");
         linkDivider.setText("\uff5c");
         registerLink.setText("\u8fd8\u6ca1\u6709\u8d26\u53f7\uff1f\u7acb\u5373\u6ce8\u518c");
-        Iterator eyeIterator = CollectionUtils2.listOf(new ImageView[]{passwordEye, confirmEye}).iterator();
-        while (eyeIterator.hasNext()) {
-            ((ImageView) eyeIterator.next()).setColorFilter(Color.parseColor("#7A8BA0"));
+        for (ImageView eye : (List<ImageView>) CollectionUtils2.listOf(new ImageView[]{passwordEye, confirmEye})) {
+            eye.setColorFilter(Color.parseColor("#7A8BA0"));
         }
         tabPhone.setText("\u624b\u673a\u53f7\u767b\u5f55");
         tabEmail.setText("\u90ae\u7bb1\u767b\u5f55");
-        Iterator tabIterator = CollectionUtils2.listOf(new TextView[]{tabPhone, tabEmail}).iterator();
-        while (tabIterator.hasNext()) {
-            ((TextView) tabIterator.next()).setTextSize(16.0F);
+        for (TextView tab : (List<TextView>) CollectionUtils2.listOf(new TextView[]{tabPhone, tabEmail})) {
+            tab.setTextSize(16.0F);
         }
         phoneNote.setText("\u672a\u6ce8\u518c\u7684\u624b\u673a\u53f7\u9a8c\u8bc1\u540e\u5c06\u81ea\u52a8\u6ce8\u518c\u3002");
         phoneNote.setTextSize(13.0F);
@@ -571,10 +568,9 @@
         passwordEye.setOnClickListener(new AuthClickListener(this, (byte) 0));
         confirmEye.setOnClickListener(new AuthClickListener(this, (byte) 1));
         AuthTextWatcher textWatcher = new AuthTextWatcher(this, (byte) 0);
-        Iterator inputIterator = CollectionUtils2.listOf(
-                new EditText[]{emailInput, codeInput, passwordInput, confirmInput}).iterator();
-        while (inputIterator.hasNext()) {
-            ((EditText) inputIterator.next()).addTextChangedListener(textWatcher);
+        for (EditText input : (List<EditText>) CollectionUtils2.listOf(
+                new EditText[]{emailInput, codeInput, passwordInput, confirmInput})) {
+            input.addTextChangedListener(textWatcher);
         }
         updateUi();
         // The stored account only pre-fills the change-password form on a fresh start. updateUi
